When a battery tester command goes out but its reply never arrives in full, the screen that sent it hears nothing. The result listener is called only for a complete reply, so a lost fragment leaves the user looking at a test that never ends. Let a caller choose how long to wait for a full reply and be told when that time runs out, including which command it was and whatever text has come in so far. It must be off unless asked for, and a reply that completes late should still be delivered as it is today.

Apart from `MSG_RESULT` messages, which it passes straight on, the handler hands a reply to the listener in one case only: the buffered text must be exactly `(len * 2) + 4` characters long, where `len` is the hex value at characters 6 to 8. If the length does not match, that branch does nothing. `sendCommand` returns a boolean, but it says only whether the link was up and `writeAsync` accepted the write. Between an accepted write and a complete reply there is no further signal, so a caller cannot tell a slow tester from one whose answer got lost.

Take a reply whose length characters read "05". That gives `len` 5, so delivery needs 14 characters. If only 10 arrive, the comparison is 10 against 14 and `onResult` is not called, however long the caller waits. With a wait of 3000 ms chosen and `sendCommand(msg, CMD_DATA_REQUEST)` accepted, the same 10 characters lead to `onReplyTimeout(101, ...)` carrying those 10 characters once the 3000 ms are over. If all 14 arrive within the wait, `onResult` is called with the same arguments as now and the timeout listener hears nothing.

The class already notes `lastSendTime` on every `sendCommand`, and one way out would be to expose that and let each screen poll it. I don't like that: every screen would need its own timer, and none of them could see whether the buffer is complete. The handler knows both the moment a reply becomes whole and the thread on which results are delivered, so a delayed task posted on that same handler fits. The timeout then arrives on the same thread as the replies, and the two cannot run at once.

For the callback I want a separate interface and not a second method on `ResultListener`. `SystemTestActivity` and `HomeFragment` both implement `ResultListener` with `onResult` alone, so another abstract method there would stop them compiling. Reporting the timeout through `onResult` with a special id would be worse, since `SystemTestActivity` cuts substrings out of the data it receives and would be given a short or empty string. A new `ReplyTimeoutListener`, registered together with the duration, leaves both screens untouched until they opt in.

The place where the wait is cancelled matters. It has to happen before `listener.onResult`, because a listener may well send its next command from inside that callback, and `HomeFragment` probably does so with `stopTest`. That nested send starts a wait of its own. Cancelling after the callback returns would remove the new wait instead of the finished one, and the follow-up command would be left unguarded.

In `sendCommand` I start the wait before writing and drop it if the write is refused. Starting it afterwards is harmless when the caller is on the handler's own thread, but if the send comes from another thread a quick reply could complete first, and the wait would then start with nothing left to end it. A refused send already returns false, so reporting it a second time as a timeout would only confuse. Each send also replaces the previous wait, which matches the buffer: `response` is reset there, so the earlier reply cannot be completed any more.

When the time runs out I leave `response` alone. Clearing it looks tidy, but a late tail fragment would then be taken for the start of a new reply and its length would be read from the wrong characters. Left as it is, the remaining 4 characters of the example bring the buffer to 14 and `onResult` still gets the full text. So a caller can see a timeout followed by a result for the same command, and the comment on the new interface says so.

Turning the option off has to take effect at once, because a screen that is going away does not want a callback a few seconds later. `setReplyTimeout` with a null listener or a duration of zero or less therefore also removes a wait already running. A new positive duration applies from the next command; a wait in progress keeps its original end time but reports to the newly set listener. The default duration is 0, so with nobody calling the setter no task is ever posted.

Two limits should be stated. Of the messages the handler gets, only one that leads to the hand-over of a complete reply ends the wait, so a `MSG_RESULT` message does not; whether such a message ever stands in for a reply still has to be checked against the link. Some commands may also get no answer from the tester at all, and those would time out every time. That is why the callback carries the command id, so that a caller can ignore the ones it expects to be silent.

A test should pin down the 14-character example both ways: whole in time gives one `onResult` and no timeout, and 10 characters give one timeout with the id and partial text, then a normal `onResult` once the last 4 arrive. It should also cover a refused send giving no timeout, a second command sent from inside `onResult` keeping its own wait, and no callback at all while the option is unset.

@@ -5,7 +5,8 @@
  * passes the text to the registered ResultListener once its length matches the length byte it
  * carries. The parse and calc methods turn a complete hex reply into voltage, current, resistance
  * and percentage strings packed in a BatteryResult. The static ccaMode flag, set and cleared by
- * the CCA start and stop commands, changes how voltages are scaled.
+ * the CCA start and stop commands, changes how voltages are scaled. An optional reply timeout
+ * tells a ReplyTimeoutListener when a command has not been answered in full in time.
  */
 package app.printer.battery;
 
@@ -28,6 +29,10 @@
 public class BatteryTester extends CommandSender {
  private String response;
  private long lastSendTime = 0;
+ // How long to wait for a complete reply; 0 means no timeout is reported.
+ private long replyTimeoutMillis = 0;
+ private ReplyTimeoutListener replyTimeoutListener;
+ private int waitingCmd;
  // 测试指令
  public static final String EMPTY = "";
  public static final int CMD_BATTERY_TEST = 100;
@@ -97,6 +102,9 @@
                         int len = Integer.parseInt(response.substring(6,8),16);
                         if(response.length() == (len * 2) + 4)  {
                             MLog.d("sam:", "handleMessage:收到完整指令：" + response);
+                            // Cancel first: the listener may send the next command, which starts
+                            // a wait of its own.
+                            removeCallbacks(replyTimeoutTask);
                             listener.onResult(msg.what, response);
                         }
                     }
@@ -129,17 +137,50 @@
 /**
  * Clears the reply buffer before sending so fragments from an earlier command cannot combine with
  * the new reply. Returns false without writing when the link is down, and passes the current time
- * to writeAsync as its last argument.
+ * to writeAsync as its last argument. If a reply timeout is set, the wait starts before the write
+ * and is dropped again when the write is refused.
  */
 public boolean sendCommand(byte[] msg, int cmd) {
 
     response = EMPTY;
     lastSendTime = System.currentTimeMillis();
-    return api.isConnected() && api.writeAsync(msg, 0, msg.length, cmd, handler, System.currentTimeMillis());
+    startReplyWait(cmd);
+    boolean sent = api.isConnected() && api.writeAsync(msg, 0, msg.length, cmd, handler, System.currentTimeMillis());
+    if (!sent) {
+        handler.removeCallbacks(replyTimeoutTask);
+    }
+    return sent;
 }
 
     public BatteryTester(PrinterLink api) {
         super(api);
+    }
+
+    // Leaves response untouched, so a reply that completes late is still delivered.
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            ReplyTimeoutListener target = replyTimeoutListener;
+            if (target != null) {
+                target.onReplyTimeout(waitingCmd, response);
+            }
+        }
+    };
+
+    private void startReplyWait(int cmd) {
+        handler.removeCallbacks(replyTimeoutTask);
+        waitingCmd = cmd;
+        if (replyTimeoutMillis > 0) {
+            handler.postDelayed(replyTimeoutTask, replyTimeoutMillis);
+        }
+    }
+
+    /**
+     * Told on the handler's thread that cmd got no complete reply in time; received is the text
+     * buffered so far and may be empty. A late reply can still reach the ResultListener afterwards.
+     */
+    public interface ReplyTimeoutListener {
+        void onReplyTimeout(int cmd, String received);
     }
 
     public interface ResultListener {
@@ -383,6 +424,18 @@
     }
 
 
+    /**
+     * Sets how long each later command waits for a complete reply; MSG_RESULT messages do not end
+     * the wait. A null listener or a time of 0 or less turns this off and drops a running wait.
+     */
+    public void setReplyTimeout(long timeoutMillis, ReplyTimeoutListener timeoutListener) {
+        replyTimeoutMillis = timeoutListener == null ? 0 : timeoutMillis;
+        replyTimeoutListener = timeoutListener;
+        if (replyTimeoutMillis <= 0) {
+            handler.removeCallbacks(replyTimeoutTask);
+        }
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
